Creating ordered set constants, ordered set functions, functions and foreign object method calls is clumsier than it should be. The values or arguments must always be wrapped in an array, even when there is just one, and a foreign method without arguments needs an empty array. In nested expressions this hides the expression being built. Callers should be able to write the values directly in the call, or leave them out when there are none. Calls that pass an array must keep working as they do now, existing implementations must still compile, and the documentation should explain both forms.

The interface builds an expression tree one node at a time, and four of its operations take a list whose length depends on the expression: the members of an ordered set constant, and the arguments of an ordered set function, of a function and of a foreign object method. All four declare that list as a plain array, `String[]` or `IExpression[]`. A caller therefore has to construct an array in the middle of every such call, whatever the number of values.

The cost shows most when calls are nested, which is the normal way to build a tree. A function of `x` and `y` has to be written as `CreateFunctionNode( kind, new IExpression[] { x, y } )`, and if `x` is itself the result of another function node there is a second array inside the first. None of that wrapping carries information. The number of values is already evident from what is written.

In all four declarations the list is the last parameter. That is exactly the position where Java allows a variable number of arguments, so I can declare `String... constant`, `IExpression... arguments` and `IExpression... args` and leave the names, the order of parameters and the return types alone. Inside an implementation the parameter is still an array, so nothing new has to be understood on that side.

The alternative would be separate operations for one, two or three arguments. On an interface that is a poor trade, because every class that implements it would have to supply them, and it would still stop at some arbitrary count. Giving them bodies in the interface would avoid the first problem but require a language level that I would have to check first. Variable arity needs neither and covers every count.

Compatibility is what matters most here, since this interface is extended by `IExpressionFactory`, `IAssignmentFactoryOperations`, `ISimpleModelEntityOperations` and others. A parameter written with an ellipsis has the same compiled type as the array, so the method signature that existing class files link against does not change. A class that overrides one of these operations with the array form still overrides it. The compiler may warn that the override lacks the ellipsis, which only matters if the build turns such warnings into errors, and that is worth checking.

Take the function node as a first example. Under the present declaration `CreateFunctionNode( kind, x, y )` does not compile, because the operation accepts two parameters and three are given. With the new one it compiles, and the implementation receives an `args` of length 2 holding `x` and then `y`. The longer call with `new IExpression[] { x, y }` passes the caller's own array straight through, as it does today, without wrapping it a second time.

A second example is a foreign method without arguments. Today `CreateForeignObjectMethodNode( path, "mymethod" )` is rejected by the compiler and the caller must add `new IExpression[0]`. With the new declaration the short call is valid and `args` arrives with length 0. It does not arrive as null, which is a useful property: an implementation that already copes with an empty array needs nothing extra.

Null is the one case that deserves a sentence in the documentation. A bare `null` in the last position is still taken as the array itself, so existing code that passes it hands over the same thing as before, although the compiler may now warn about it. A null held in a variable of type `IExpression` is different, because it becomes the single element of an array of length 1. That call is not possible today, so no current caller is affected, but somebody writing a new one should know.

There is a small loss of strictness to be honest about. `CreateFunctionNode( kind )` now compiles, and so does a call with too many arguments. That is no weaker than the present situation, since an array can already have any length and the compiler never checks it. The operation declares `UnmatchedNumberOfArgumentsException` for this purpose, and I keep that clause and say in the comment that the count is checked when the node is created.

Not every list in the interface gets the same treatment. The object reference paths in `CreateOrderedSetFunctionNode` and `CreateForeignObjectMethodNode` come first, so they cannot have variable arity without reordering the parameters, which would break every caller. A path is also one value that a caller normally holds and passes on as a whole, so I leave paths as arrays everywhere rather than making their form depend on where they stand. The type comment says this plainly so that nobody expects otherwise.

The comments need some work as well, because today they give only a summary, a return type and a reference, and say nothing about the list. I describe the general rule once on the interface and then show a short example at each of the four operations, with its parameters explained. The examples use a `kind` variable rather than a particular constant, since the available functions belong to the kind types and not here. One limit remains: code that calls through a class whose own declaration keeps the array form sees only that form, until the class adopts the ellipsis too.

A test needs a small recording implementation of the interface, probably easiest through a dynamic proxy given the number of operations. It should check that two separate values arrive as an array of length 2 in the order written, that leaving them out gives length 0, and that an array passed explicitly arrives as the same object. A `CreateOrderedSetConstantNode( "feed", "product" )` call covers the string case in the same way. Compiling one implementation that still declares `IExpression[]` pins down the compatibility promise.

@@ -22,6 +22,18 @@
 * properties of that node are set by calling the 'Set...' methods,
 * and the remaining nodes of the tree are created until the thread is complete.
 * </p>
+* <p>
+* The members of an ordered set constant and the arguments of a function
+* or method can be given either one by one or as a single array. Giving
+* them one by one is the same as passing an array that holds them in the
+* same order, and giving none is the same as passing an array of length zero.
+* A bare <code>null</code> in their place is taken as the array itself, not
+* as a single value.
+* </p>
+* <p>
+* Object reference paths, and lists that are followed by another parameter,
+* are always given as an array.
+* </p>
 *
 */
 public interface IExpressionFactoryOperations
@@ -113,10 +125,20 @@
     /**
      * Creates an ordered constant set node.
      * 
+     * <p>
+     * The members can be given one by one or as a single array:
+     * </p>
+     * <pre>
+     * factory.CreateOrderedSetConstantNode( "feed", "product" );
+     * factory.CreateOrderedSetConstantNode( new String[] { "feed", "product" } );
+     * </pre>
+     *
+     * @param constant
+     *          members of the set, in order
      * @return <code>IExpressionOrderedSetConstantNode</code>
      * @see valviza.gPROMS.IExpressionOrderedSetConstantNode
      */
-    public IExpressionOrderedSetConstantNode CreateOrderedSetConstantNode( String[] constant );
+    public IExpressionOrderedSetConstantNode CreateOrderedSetConstantNode( String... constant );
 
     /**
      * Creates an domain limit constant node.
@@ -159,10 +181,24 @@
     /**
      * Creates an ordered set function node.
      * 
+     * <p>
+     * The arguments follow the kind and can be left out if there are none:
+     * </p>
+     * <pre>
+     * factory.CreateOrderedSetFunctionNode( path, kind );
+     * factory.CreateOrderedSetFunctionNode( path, kind, x );
+     * </pre>
+     *
+     * @param path
+     *          object reference path of the ordered set
+     * @param kind
+     *          ordered set function to be applied
+     * @param arguments
+     *          arguments of the function, in order
      * @return <code>IExpressionOrderedSetFunctionNode</code>
      * @see valviza.gPROMS.IExpressionOrderedSetFunctionNode
      */
-    public IExpressionOrderedSetFunctionNode CreateOrderedSetFunctionNode( SPathElement[] path, OrderedSetFunctionKind kind, IExpression[] arguments );
+    public IExpressionOrderedSetFunctionNode CreateOrderedSetFunctionNode( SPathElement[] path, OrderedSetFunctionKind kind, IExpression... arguments );
 
     /**
      * Creates a time node.
@@ -232,19 +268,52 @@
     /**
      * Creates a function node.
      * 
+     * <p>
+     * The arguments can be given one by one or as a single array:
+     * </p>
+     * <pre>
+     * factory.CreateFunctionNode( kind, x );
+     * factory.CreateFunctionNode( kind, x, y );
+     * factory.CreateFunctionNode( kind, new IExpression[] { x, y } );
+     * </pre>
+     * <p>
+     * The compiler accepts any number of arguments. Whether the number
+     * fits the function is checked when the node is created.
+     * </p>
+     *
+     * @param kind
+     *          function to be applied
+     * @param args
+     *          arguments of the function, in order
      * @return <code>IExpressionFunctionNode</code>
+     * @throws UnmatchedNumberOfArgumentsException
+     *          if the number of arguments does not fit the function
      * @see valviza.gPROMS.IExpressionFunctionNode
      */
-    public IExpressionFunctionNode CreateFunctionNode( FunctionKind kind, IExpression[] args )
+    public IExpressionFunctionNode CreateFunctionNode( FunctionKind kind, IExpression... args )
         throws UnmatchedNumberOfArgumentsException;
 
     /**
      * Creates a foreign object method node.
      * 
+     * <p>
+     * The arguments follow the method name and can be left out if there are none:
+     * </p>
+     * <pre>
+     * factory.CreateForeignObjectMethodNode( path, "mymethod" );
+     * factory.CreateForeignObjectMethodNode( path, "mymethod", x, y );
+     * </pre>
+     *
+     * @param path
+     *          object reference path of the foreign object
+     * @param method
+     *          name of the method
+     * @param args
+     *          arguments of the method, in order
      * @return <code>IExpressionForeignObjectMethodNode</code>
      * @see valviza.gPROMS.IExpressionForeignObjectMethodNode
      */
-    public IExpressionForeignObjectMethodNode CreateForeignObjectMethodNode( SPathElement[] path, String method, IExpression[] args );
+    public IExpressionForeignObjectMethodNode CreateForeignObjectMethodNode( SPathElement[] path, String method, IExpression... args );
 
     /**
      * Creates a algebraic-logical operator node.
